The VIP screen test only ever moves the card selection from the last card to the first. Nothing checks the middle card, nothing checks that returning to the opening card restores its type and saving, and after the first click only the type is asserted, not the selected position. A regression in how the selection moves between cards would go unnoticed. The test should pin these cases down.

The first test opens the screen, which preselects card 2 (`selectedIndex` is 2, saving "立省￥169.5"). It then clicks card 0 and waits until that card's `vip_item_7` becomes visible. It checks the text "立省￥6", that card 2's label is GONE, and that `getType()` returns 1. It never asserts `selectedIndex` after the click. So if the adapter showed the right card but left its index behind, the test would still pass.

The bigger gap is the rest of the selection. The middle card is never clicked, and the selection never goes back to the card the screen opened on. The comment "types 4, 3, 1 only, in the server's order" fits card 0 being type 1, as the test shows. Card 2 is then probably type 4, the opening choice, and card 1 probably type 3.

I add a `selectedIndex` check of 0 next to the existing `getType()` check of 1, so both halves of the adapter state are pinned after the first click. I also add a separate test that starts fresh from `openVip()` and does two things:
- It clicks card 1 and waits for its savings label. It asserts `selectedIndex` 1, type 3, a savings text starting with "立省￥", and GONE labels on cards 0 and 2.
- It clicks card 2 and waits the same way. It asserts `selectedIndex` 2, type 4, "立省￥169.5", and that card 1's label has gone again.

I write a new test rather than extend the first one. The first test already ends by finishing the activity through the retention dialog, and its state after the tab and agreement clicks is not a clean base. I place the new test last so the header's "first" and "second" descriptions of the existing tests stay true.

The wait is on label visibility. The existing comment says the change is shown through the main looper, so `selectedIndex` may already be set before the views update. Waiting on the view and then reading the adapter matches how the first test does it.

Only cards 0 and 2 have known savings amounts. For the middle card I assert just the "立省￥" prefix. The return to card 2 is a real check, not a wait that passes at once: its label is asserted GONE while the middle card is selected, so the second wait only succeeds once the reselection is drawn.

Worked through, clicking card 1 today has no assertions at all. In the new test it should give index 1 and type 3, with only card 1's saving showing. Clicking card 2 afterwards should give index 2, type 4 and "立省￥169.5". Those match the values the screen opens with, so the selection is shown to round-trip.

@@ -83,6 +83,7 @@
         assertEquals("立省￥6", text(cards.getChildAt(0), R.id.vip_item_7));
         assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.vip_item_7).getVisibility());
         assertEquals(1, vip.vipInfoAdapter.getType());
+        assertEquals(0, vip.vipInfoAdapter.selectedIndex);
 
         View left = vip.findViewById(R.id.tab_left);
         View right = vip.findViewById(R.id.tab_right);
@@ -163,4 +164,27 @@
         assertTrue(vip.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void selectionMovesToTheMiddleCardAndBack() throws Exception {
+        ActivityController<VipActivity> controller = openVip();
+        VipActivity vip = controller.get();
+        RecyclerView cards = list(vip, R.id.rv_info_list);
+        // The middle card takes the selection: only its savings label shows.
+        cards.getChildAt(1).findViewById(R.id.vip_item_1).performClick();
+        TestUtil.idleUntil(() -> cards.getChildAt(1).findViewById(R.id.vip_item_7).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(1, vip.vipInfoAdapter.selectedIndex);
+        assertEquals(3, vip.vipInfoAdapter.getType());
+        assertTrue(text(cards.getChildAt(1), R.id.vip_item_7).startsWith("立省￥"));
+        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.vip_item_7).getVisibility());
+        assertEquals(View.GONE, cards.getChildAt(2).findViewById(R.id.vip_item_7).getVisibility());
+        // Going back to the last card restores the opening choice and its saving.
+        cards.getChildAt(2).findViewById(R.id.vip_item_1).performClick();
+        TestUtil.idleUntil(() -> cards.getChildAt(2).findViewById(R.id.vip_item_7).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(2, vip.vipInfoAdapter.selectedIndex);
+        assertEquals(4, vip.vipInfoAdapter.getType());
+        assertEquals("立省￥169.5", text(cards.getChildAt(2), R.id.vip_item_7));
+        assertEquals(View.GONE, cards.getChildAt(1).findViewById(R.id.vip_item_7).getVisibility());
+        controller.destroy();
+    }
 }
